The invite dialog's footer, which shows the player's name in color, can crash while it is being bound. It fails when there is no view model or player name yet, when the name is empty, and when the name sits at the very start or end of the footer sentence. The footer should be blank when there is no name, and otherwise show its sentence with the name highlighted as far as the text allows.

The footer is built in two steps. The first reads `viewModel?.playerName` and formats it into the sentence, and the second colors the name inside that sentence. The second step assumes too much. It applies `!!` to the player name, although the safe call that produced it yields null when there is no view model. It also sets the span from `nameStart - 1` to `nameEnd + 1` without checking that either index lies inside the text.

The null case can happen in practice. The binding is constructed from only a binding component and a view, so it starts without a view model, and a rebind that runs before one is set throws a `NullPointerException` at `viewModelPlayerName!!`. Dropping the `!!` alone would not be enough, because formatting a null argument puts the word "null" into the sentence. I therefore format the sentence only when a name exists, and let both strings fall back to empty in the second step. The footer then becomes blank, and it also clears an older sentence if the view model is later taken away.

The span bounds are the other half. With "Send to Ann now" and "Ann", `nameStart` is 8 and `nameEnd` is 11, so the span is 7 to 12, which fits in 15 characters. If a translation ends with the name, as in "Send to Ann", the span is still 7 to 12 but the text has only 11 characters, so `setSpan` throws an `IndexOutOfBoundsException`. With "Ann joins", the start is -1 and it throws as well. Limiting the start to 0 and the end to `composedText.length` gives 7 to 11 and 0 to 4, while the first example keeps 7 to 12.

An empty name needs its own condition. `indexOf("")` returns 0, so the present range is -1 to 1 and throws. Limiting the bounds alone would stop the exception but color the first letter of the sentence, which has nothing to do with a name. I skip the span when the name is empty or is not found, and still set the text. Catching the exception around `setSpan` would be shorter, but it would lose the highlight in sentences where the name merely touches an edge. One limitation remains: `indexOf` takes the first match, so a very short name can match an earlier word. Fixing that would need the position of the format argument, which is a separate matter.

Tests should pin down the footer text and the span range for a name in the middle, at the start and at the end, plus an empty name and a binding without a view model. A test can already get this binding from a shown fragment, so the middle case is easy to check there. The edge positions depend on the string resource, so they probably need a localized or overridden string.

@@ -307,8 +307,12 @@
             // or 0x80 bits.
             if (dirtyFlags and 0xc0L != 0L) {
                 viewModelPlayerName = viewModel?.playerName
-                nameViewMAndroidStringPlayerTo =
-                    footerText.getResources().getString(2132017334, viewModelPlayerName)
+                // Formatting a null name would put the word "null" into the sentence, so without
+                // a name the sentence stays null and the footer is left blank.
+                if (viewModelPlayerName != null) {
+                    nameViewMAndroidStringPlayerTo =
+                        footerText.getResources().getString(2132017334, viewModelPlayerName)
+                }
             }
             // All three quick amounts use the same format resource, each with its own flow value
             // as the argument.
@@ -396,24 +400,28 @@
             // A null value from a missing view model is passed straight through to the view.
             TextViewBindingAdapter.setText(nameView, viewModelObraLorTextValue)
         }
-        // The span runs from nameStart - 1 to nameEnd + 1. With "Send to Ann now" and "Ann",
-        // indexOf gives 8 and nameEnd gives 11, so indices 7 to 11 (" Ann ") are colored. Flag 33
+        // The span runs from nameStart - 1 to nameEnd + 1, limited to the bounds of the text. With
+        // "Send to Ann now" and "Ann", indexOf gives 8 and nameEnd gives 11, so indices 7 to 11
+        // (" Ann ") are colored. With "Send to Ann" the span stops at the end of the text. Flag 33
         // is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
         if (dirtyFlags and 0xc0L != 0L) {
-            val composedText: String = nameViewMAndroidStringPlayerTo!!
-            val playerName: String = viewModelPlayerName!!
+            val composedText: String = nameViewMAndroidStringPlayerTo.orEmpty()
+            val playerName: String = viewModelPlayerName.orEmpty()
             SpannableString(composedText)
-            // Colors the player name together with one character on each side of it.
+            // Colors the player name together with one character on each side of it, if present.
             val nameStart: Int = composedText.indexOf(playerName)
             val nameEnd: Int = playerName.length + nameStart
             val builder = SpannableStringBuilder()
             builder.append(composedText)
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(footerText.getContext(), 2131035082)),
-                nameStart - 1,
-                nameEnd + 1,
-                33
-            )
+            // indexOf gives 0 for an empty name, which must not color the start of the sentence.
+            if (playerName.isNotEmpty() && nameStart >= 0) {
+                builder.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(footerText.getContext(), 2131035082)),
+                    maxOf(nameStart - 1, 0),
+                    minOf(nameEnd + 1, composedText.length),
+                    33
+                )
+            }
             // Wraps the builder in an immutable SpannedString before setting it on footerText.
             footerText.setText(SpannedString(builder))
         }
